The open-items statement can only be opened in the report viewer. A user who wants to send a customer their statement has to open the viewer and find its save function every time, with no suggested file name. We want this action to also be able to save the statement straight to a PDF file. The user should pick the destination, with a file name based on the customer's name offered by default. The current button must keep opening the viewer exactly as it does today. This makes mailing or archiving statements a one-step job.

Today `actionPerformed` loads the compiled `jkExtratoMobile.jasper` report and fills it with `NATUREZA`, `CLIENTE_INICIAL`, `TITULO`, `EMPRESA` and `USUARIO`, using the session's JDBC connection. The result always goes to a `JasperViewer` built with `false`, titled "EXTRATO - " plus the current row's `nomerazao`. Nothing else can happen to the filled `JasperPrint`. The only way to keep the statement as a file is to go through the viewer, which offers no name tied to the customer.

The need follows from the class's own job. It already knows the customer's name and already has the filled report in hand, so it is the natural place to offer a direct PDF. The simplest shape is a second constructor taking a boolean that switches the action into "save as PDF" mode. The existing one-argument constructor delegates to it with `false`. The selection view constructs the action with `new ActionImprimirExtrato(getFormSwix())`, so that button keeps opening the viewer unchanged. A new button can be wired with `true` wherever a maintainer wants it.

I considered two other routes. One is asking the user every time, through a dialog, whether to view or save. That would change what the existing button does and add a prompt to every print. The other is a separate ActionListener class, which would copy the whole parameter-filling block. A flag on this class keeps the fill logic in one place. Only the final destination of `impressao` branches.

The export uses `JasperExportManager.exportReportToPdfFile`, which belongs to the same `net.sf.jasperreports.engine` package the file already imports `JasperFillManager` from. So no new library is involved, only a new import. The destination is chosen with `JFileChooser.showSaveDialog(null)`. After writing, a `JOptionPane` message tells the user the full path, since without the viewer there would otherwise be no visible sign that anything happened. Both Swing classes come from the standard library.

The customer's name is now needed in two places: the viewer title and the suggested file name. I read `nomerazao` once into a local `nomeRazao` right after the fill, then branch. In save mode the code calls the new private export method and returns from inside the try-with-resources block, so the report stream is still closed. In view mode the viewer is built exactly as before, and its title is "EXTRATO - " + `nomeRazao`, the same string as today. The comment about `false` not exiting the application stays true, because that line is untouched.

Company names often contain characters that are illegal in file names, such as a slash. The suggested name therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore before appending ".pdf". For a row whose `nomerazao` is "A/B COMERCIO LTDA", the viewer today is titled "EXTRATO - A/B COMERCIO LTDA". In save mode the chooser suggests "EXTRATO - A_B COMERCIO LTDA.pdf". In view mode the title is still "EXTRATO - A/B COMERCIO LTDA", because the sanitising applies only to the file name.

The chooser brings its own edge cases. If the user cancels, the method returns without exporting or showing anything. If the user types a name without the extension, such as "extrato", the file is created as "extrato.pdf" next to where they pointed. The check is case-insensitive, so "EXTRATO.PDF" is kept as typed. If the chosen file already exists, a yes/no confirmation is shown, and anything but yes leaves the old file alone. Export failures throw `JRException`. The helper declares `throws Exception`, so they fall into the existing catch, which prints the stack trace and calls `infokaw.mensException` like any other failure here.

The header comment says the report is shown in a viewer. That is no longer always true, so I reword it to cover the save mode as well. The rest of the comment stays accurate: the parameters, the fixed title, the branch's trade name, the user and the JDBC connection. The names other code relies on are unchanged: the class name, the one-argument constructor and `actionPerformed`. The new field and method are private.

A test of this class would be awkward because it opens dialogs. Still, a few things are worth pinning down if the chooser is moved behind something replaceable. The one-argument constructor must still reach the viewer path. Save mode must never create a `JasperViewer`. The suggested name for a `nomerazao` containing a slash must have it replaced by an underscore. A typed name without ".pdf" must gain the suffix, and cancelling must write no file. Filling the report itself stays identical in both modes, so the parameters map needs no new checks.

I leave the parameter block alone entirely: the unused logo `file` lookup, the `fatura` debug print and the `filial.setInstance` call. None of them bears on where the filled report goes. The feature is only about the destination of a statement that is already built correctly.

@@ -1,6 +1,7 @@
 /*
  * Prints an open-items statement for the customer of the current financ_rp row and shows it in a
- * viewer titled with the row's nomerazao. The report is filled with the row's natureza and
+ * viewer titled with the row's nomerazao or, when built to save, writes it to a PDF file chosen by
+ * the user, suggesting a name made from the row's nomerazao. The report is filled with the row's natureza and
  * cad_cadastro_id, a fixed title, the default branch's trade name and the current user. It runs
  * over the session database's JDBC connection.
  */
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -31,10 +36,20 @@
 
 	private FormSwix swix;
 	private Filial filial;
+	private boolean salvarPdf;
 
 	public ActionImprimirExtrato(FormSwix swix) {
+		this(swix, false);
+	}
+
+	/**
+	 * @param salvarPdf when true the statement is written to a PDF file chosen by the user
+	 *                  instead of being shown in the viewer.
+	 */
+	public ActionImprimirExtrato(FormSwix swix, boolean salvarPdf) {
 		super();
 		this.swix = swix;
+		this.salvarPdf = salvarPdf;
 		filial = new Filial();
 	}
 
@@ -72,11 +87,15 @@
 			parametros.put("USUARIO", KawSession.getUsuario());
 			JasperPrint impressao = JasperFillManager.fillReport(relatorio,
 					parametros, KawSession.getDatabase().getJdbcConnection());
+			String nomeRazao = ((KawDbTable) swix.getSwix().find("financ_rp"))
+					.getCurrentQDS().getString("nomerazao");
+			if (salvarPdf) {
+				exportarPdf(impressao, nomeRazao);
+				return;
+			}
 			// Passing false means closing the viewer does not exit the application.
 			JasperViewer viewer = new JasperViewer(impressao, false);
-			viewer.setTitle("EXTRATO - "
-					+ ((KawDbTable) swix.getSwix().find("financ_rp"))
-							.getCurrentQDS().getString("nomerazao"));
+			viewer.setTitle("EXTRATO - " + nomeRazao);
 			viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(
 					infokaw.class.getResource("image/jkx.png")));
 			viewer.setVisible(true);
@@ -88,4 +107,32 @@
 		
 	}
 
+	private void exportarPdf(JasperPrint impressao, String nomeRazao)
+			throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salvar extrato em PDF");
+		// Characters not allowed in file names are replaced in the suggested name only.
+		String nomeArquivo = ("EXTRATO - " + nomeRazao).replaceAll(
+				"[\\\\/:*?\"<>|]", "_") + ".pdf";
+		chooser.setSelectedFile(new File(nomeArquivo));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File destino = chooser.getSelectedFile();
+		if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+			destino = new File(destino.getParentFile(), destino.getName()
+					+ ".pdf");
+		}
+		if (destino.exists()
+				&& JOptionPane.showConfirmDialog(null, "O arquivo "
+						+ destino.getName() + " já existe. Substituir?",
+						"Salvar extrato", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		JasperExportManager.exportReportToPdfFile(impressao,
+				destino.getAbsolutePath());
+		JOptionPane.showMessageDialog(null, "Extrato salvo em "
+				+ destino.getAbsolutePath());
+	}
+
 }
